An earn entry can only be written in a shortened form. Unless the output asks for defaults, any of pts, what and why that is empty is left out, and on reading nothing tells a caller that an element was absent. Code that needs entries of a fixed shape has no way to ask for one.

Offer a ready-made second serializer next to INSTANCE that always writes all three elements, empty ones included, and rejects an entry lacking any with an IllegalArgumentException naming those missing. INSTANCE must keep reading and writing exactly as it does today.

The encoder decides element by element whether to write. Each of the three conditions asks output.v(descriptor) first and otherwise compares the value with the empty string, so an element goes out only if the output wants defaults or the text is non-empty. That suits a sparse form, but the choice belongs entirely to the output. A caller who wants this one type written in full has nothing to turn on here, and would have to change whatever governs output.v, which probably affects other types as well.

Reading has the matching gap. The loop gathers a bit per element in mask, and after input.q(descriptor) the method hands the mask and the three strings straight to the HsEarn constructor. The information about what arrived is there, but this method never acts on it. A caller who regards a missing element as an error gets no signal from the decode itself. What the constructor does with a clear bit is its own affair; it probably fills in the empty default, in which case absence and emptiness look the same afterwards.

I treat the two halves as one option, because they describe one thing: an entry in its complete form. Writing all three without checking them on the way in would leave a caller trusting a shape that nobody verifies. Checking without writing would be worse, since the checking serializer could then reject its own output whenever a value was empty. So a single boolean field, complete, governs both directions, and a public constant COMPLETE exposes the setting ready to use, in the same manner as INSTANCE.

The obvious alternative is to make the existing instance stricter. I rule that out: HsText builds an ArrayListSerializer around HsEarnSerializer.INSTANCE, so it would start producing larger output and refusing sparse entries it accepts today. Another possibility is to register the three names with false in place of true in the builder.m calls. That flag probably marks an element as optional, but the descriptor is shared, and altering it would change what every user of it sees. Leaving the descriptor alone and putting the option on the serializer object keeps the effect where it is requested.

Construction needs a little care. The class declares no constructor in the static block's vicinity and the block calls new HsEarnSerializer(), so a public no-argument form has to survive once I introduce one that takes the flag. I declare it explicitly, public, delegating with false, and keep the one with the parameter private so that the two constants remain the intended choices. COMPLETE is assigned after descriptor, so nobody inside the block can meet it before the descriptor is ready. Both objects then return and use the same static descriptor.

Take an HsEarn whose pts is empty, what is "bonus" and why is empty, with output.v(descriptor) returning false. Under the present lines the first condition is false, the second true and the third false, so only output.t(descriptor, 1, "bonus") runs. INSTANCE still does precisely that, because complete is false and the rest of each condition is untouched. COMPLETE makes all three calls, for elements 0, 1 and 2, with "", "bonus" and "". If output.v returns true, both serializers write all three, as happens now.

For reading, take an entry that carries pts and why but not what. The mask ends at 0x5, and today the constructor receives it with what as null. INSTANCE carries on doing so. COMPLETE compares 0x5 with 0x7 and throws an IllegalArgumentException whose message is "HsEarn entry lacks: what". An entry with nothing in it has mask 0 and the message lists pts, what and why in index order. Naming the elements matters, since a bare refusal would leave the caller to work out which one was absent.

The check must rest on the mask and not on the strings. An element that arrives as an empty string sets its bit like any other, so the complete form of an entirely empty HsEarn gives mask 0x7 and is accepted. Testing the text for emptiness would reject exactly the entries that COMPLETE is meant to write. I place the test after input.q(descriptor), so the entry is finished in the usual way before it is judged, and before any HsEarn is created. The standard exception is enough here and needs no new type.

There is one consequence callers should know. Anything written by COMPLETE can be read by INSTANCE, since it merely contains more elements. The reverse holds only for entries with no empty value, or where the output asked for defaults. That is the point of the stricter form, but it means COMPLETE is unsuitable for reading existing sparse data. The class comment should therefore say which constant does what, and the two inline comments about mask 0x5 and about writing just element 1 need qualifying, because they would otherwise be true of only one serializer.

Tests should pin the contrast. For INSTANCE, an entry with only what filled still writes element 1 alone, and a sparse entry still decodes without an exception from this class. For COMPLETE, the same value writes elements 0, 1 and 2 while output.v is false, a full entry of empty strings decodes, and an entry without what fails with the message above. A case with two elements missing is also worthwhile, to fix the order of the names. It still has to be checked that the constructor accepts a full mask with empty strings, though it probably handles that already whenever defaults are written.

@@ -1,14 +1,24 @@
 /*
  * Converts HsEarn to and from its three string elements, pts, what and why, which are declared on
  * a descriptor built once in the static block. Decoding collects each element by index and records
- * it in a mask that goes to the HsEarn constructor. Encoding writes an element only when
- * output.v(descriptor) is true or its value differs from the empty default.
+ * it in a mask that goes to the HsEarn constructor. Encoding through INSTANCE writes an element
+ * only when output.v(descriptor) is true or its value differs from the empty default.
+ *
+ * COMPLETE uses the same descriptor but holds every entry to all three elements: it writes each
+ * one, empty or not, and refuses to decode an entry that lacks any of them.
  */
 package app.net.model;
 
 public final class HsEarnSerializer implements w5.w_2 {
     public static final HsEarnSerializer INSTANCE;
+    // Reads and writes only entries that carry all three elements. Entries that INSTANCE wrote
+    // without their empty elements are rejected here.
+    public static final HsEarnSerializer COMPLETE;
+    // The mask once elements 0, 1 and 2 have all been read.
+    private static final int ALL_ELEMENTS = 0x7;
     private static final u5.e_2 descriptor;
+
+    private final boolean complete;
 
     static {
         final HsEarnSerializer instance = new HsEarnSerializer();
@@ -18,6 +28,15 @@
         builder.m("what", true);
         builder.m("why", true);
         descriptor = builder;
+        COMPLETE = new HsEarnSerializer(true);
+    }
+
+    public HsEarnSerializer() {
+        this(false);
+    }
+
+    private HsEarnSerializer(final boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -51,14 +70,34 @@
                 }
             }
             else {
-                // Reading only pts and why, for example, leaves mask 0x5, so what reaches the
-                // constructor as null with bit 0x2 clear.
+                // Reading only pts and why, for example, leaves mask 0x5. INSTANCE then passes
+                // what to the constructor as null with bit 0x2 clear, and COMPLETE throws after
+                // the loop.
                 pts = input.s(descriptor, 0);
                 mask |= 0x1;
             }
         }
         input.q(descriptor);
+        // The mask tells an absent element from one that was read as an empty string.
+        if (this.complete && mask != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(describeMissing(mask));
+        }
         return new HsEarn(mask, pts, what, why);
+    }
+
+    // Names the elements whose bits are clear in mask, in index order.
+    private static String describeMissing(final int mask) {
+        final StringBuilder message = new StringBuilder("HsEarn entry lacks:");
+        if ((mask & 0x1) == 0) {
+            message.append(" pts");
+        }
+        if ((mask & 0x2) == 0) {
+            message.append(" what");
+        }
+        if ((mask & 0x4) == 0) {
+            message.append(" why");
+        }
+        return message.toString();
     }
 
     @Override
@@ -69,14 +108,14 @@
         final u5.e_2 descriptor = HsEarnSerializer.descriptor;
         final y5.u_2 output = encoder.a(descriptor);
         // The three checks are independent, so an HsEarn with only what filled writes just element
-        // 1 unless output.v forces all three.
-        if (output.v(descriptor) || !W4.k_2.a(value.pts, "")) {
+        // 1 unless output.v or this.complete forces all three.
+        if (this.complete || output.v(descriptor) || !W4.k_2.a(value.pts, "")) {
             output.t(descriptor, 0, value.pts);
         }
-        if (output.v(descriptor) || !W4.k_2.a(value.what, "")) {
+        if (this.complete || output.v(descriptor) || !W4.k_2.a(value.what, "")) {
             output.t(descriptor, 1, value.what);
         }
-        if (output.v(descriptor) || !W4.k_2.a(value.why, "")) {
+        if (this.complete || output.v(descriptor) || !W4.k_2.a(value.why, "")) {
             output.t(descriptor, 2, value.why);
         }
         output.u(descriptor);
